Listeners registered with NetworkStateReceiver should only hear about real changes. Today every broadcast with extras repeats both the availability callback and the Wi-Fi callback once the state is known, even when nothing has changed. A listener that reloads data in networkAvailable therefore does so repeatedly. After the first known state, each callback should come only when its own value differs from before. A newly added listener must still get the full last known state at once. Listeners should also be able to add or remove listeners from inside a callback, which is currently unsafe.

The receiver holds two values, connected and isWifiConnected, and onReceive ends by calling notifyStateToAll whatever happened to them. That function passes every listener to notifyState, which always calls networkAvailable or networkUnavailable and then isWifiAvailable, provided connected is not null. Nothing compares the new values with the old ones, so listeners are told that a broadcast arrived, not that the state moved. Connectivity broadcasts can arrive several times around one handover, and each of them looks to a listener like a fresh event.

Take a device on Wi-Fi, with connected true and isWifiConnected true, that receives another broadcast while the same network is still active. The present code calls networkAvailable() and then isWifiAvailable(true) again. With the new code both comparisons come out equal, so notifyStateToAll returns before it reaches any listener. If the device then moves to mobile data without an intermediate loss, connected stays true and isWifiConnected becomes false. Today that gives networkAvailable() and isWifiAvailable(false); afterwards it gives only isWifiAvailable(false), which is the part that changed.

There is a more misleading case. As the comment in onReceive says, connected keeps its previous value when a network exists but is not CONNECTED and the no-connectivity extra is absent. If that previous value is true, listeners currently get networkAvailable() during a moment when the active network is still coming up. Keeping the old value is reasonable, but announcing it as news is not. With a comparison in place, such a broadcast produces no availability callback at all, and I can leave the rule that computes connected alone.

The comparison needs the values from before the broadcast, so onReceive copies connected and isWifiConnected into locals before it updates them. I considered remembering the last delivered state for each listener, but that is more bookkeeping than the design needs. addListener brings a new listener up to date immediately, so all registered listeners share the same view, and one comparison per broadcast is valid for all of them.

The first known state needs care. While connected is null, notifyState returns early, so no listener has heard any Wi-Fi value, yet isWifiConnected already holds a Boolean that starts as false. If the first broadcast reports mobile data, connected goes from null to true while isWifiConnected stays false. A plain comparison would call networkAvailable() and silently drop isWifiAvailable(false), which listeners receive today. For that reason wifiChanged is also true whenever the previous connected value is null. If connected is still null after the broadcast, the existing early return in notifyState continues to suppress everything.

addListener has to stay a full report and not a report of changes. A listener that has just registered has been told nothing, so both flags are passed as true, and it gets availability followed by Wi-Fi when a state is known. I prefer passing these flags explicitly over giving the parameters default values, because a later call that forgets them would bring the repeated callbacks back without any sign of it.

Callbacks that mean a transition also make one-shot listeners natural: wait for networkAvailable, do the work, then unregister. The present loop walks listeners directly, and the comment on that property warns against modifying it from a callback. If the list is an ArrayList, as is probable, doing so can throw ConcurrentModificationException or skip a listener. Iterating over listeners.toList() removes that restriction. A listener added during the pass is not in the copy, but addListener has already given it the updated fields, so it hears the state once.

Removal needs one more check, since the copy still contains a listener that an earlier callback has removed. Testing membership in the live list just before each delivery prevents calls to something that has already unregistered. I do not repeat the test between the two callbacks of one listener. A listener that removes itself in networkAvailable can therefore still get isWifiAvailable from the same broadcast, and the interface documentation should say so. The order of availability before Wi-Fi stays as it is.

The interface keeps its three methods and their signatures, so implementers need no changes. HeavyTrafficNotificationDialog, for example, registers itself on a receiver it has just created and has empty callbacks, so nothing changes for it. Another listener elsewhere might rely on networkAvailable being repeated as a periodic nudge; that would be an accidental dependency, but it still has to be checked. The header comment, the comment on listeners and the interface documentation all have to describe the new contract.

Tests should use a recording listener and pin down the exact callback sequence. The important cases are a repeated identical broadcast giving nothing, a switch from Wi-Fi to mobile data giving only isWifiAvailable(false), and a first broadcast on mobile data giving both callbacks. A late addListener should give both callbacks as well. Two more tests should remove and add listeners from inside networkAvailable, and check that the removed one stays silent and the added one is told the state exactly once.

@@ -1,7 +1,7 @@
 /*
- * Tracks connectivity from broadcasts and pushes the result to registered listeners. onReceive
- * updates connected and isWifiConnected, then notifies every listener. addListener also notifies
- * the new listener at once with the last known state.
+ * Tracks connectivity from broadcasts and pushes changes to registered listeners. onReceive
+ * updates connected and isWifiConnected, then tells every listener which of the two changed.
+ * addListener tells the new listener the full last known state at once.
  */
 package com.tcs.mobility.gosafe.ui.utils.kotlin
 
@@ -23,6 +23,8 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val ni = manager.activeNetworkInfo
+        val previousConnected = connected
+        val previousWifiConnected = isWifiConnected
 
         // With no active network, connected becomes false. If a network exists but is not
         // CONNECTED and the no-connectivity extra is absent, connected keeps its previous value.
@@ -40,32 +42,52 @@
         }else{
             isWifiConnected=false
         }
-        notifyStateToAll()
+        val connectedChanged = connected != previousConnected
+        // While connected was null, no listener has heard a Wi-Fi value, so the first known state
+        // always includes it.
+        val wifiChanged = previousConnected == null || isWifiConnected != previousWifiConnected
+        notifyStateToAll(connectedChanged, wifiChanged)
     }
 
-    private fun notifyStateToAll() {
-        for (listener in listeners) notifyState(listener)
+    private fun notifyStateToAll(connectedChanged: Boolean, wifiChanged: Boolean) {
+        if (!connectedChanged && !wifiChanged)
+            return
+
+        // Iterates over a copy, because callbacks may add or remove listeners. A listener added
+        // meanwhile already has the current state from addListener; a removed one is skipped.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) notifyState(listener, connectedChanged, wifiChanged)
+        }
     }
 
-    private fun notifyState(listener: NetworkStateReceiverListener?) {
+    private fun notifyState(
+        listener: NetworkStateReceiverListener?,
+        connectedChanged: Boolean,
+        wifiChanged: Boolean
+    ) {
         // Until the first broadcast, connected is null, so listeners get no callbacks, including
         // no Wi-Fi callback.
         if (connected == null || listener == null)
             return
 
-        if (connected == true){
-            listener.networkAvailable()
-        }
-        else{
-            listener.networkUnavailable()
+        if (connectedChanged) {
+            if (connected == true){
+                listener.networkAvailable()
+            }
+            else{
+                listener.networkUnavailable()
+            }
         }
         // Called after the availability callback.
-        listener.isWifiAvailable(isWifiConnected)
+        if (wifiChanged) {
+            listener.isWifiAvailable(isWifiConnected)
+        }
     }
 
     fun addListener(l: NetworkStateReceiverListener) {
         listeners.add(l)
-        notifyState(l)
+        // A new listener has been told nothing yet, so it gets both values.
+        notifyState(l, true, true)
     }
 
     fun removeListener(l: NetworkStateReceiverListener) {
@@ -73,8 +95,8 @@
     }
 
     /**
-     * A plain list that is iterated directly, so listeners should not add or remove listeners from
-     * inside their callbacks.
+     * The registered listeners, in the order they were added. Notification iterates over a copy, so
+     * listeners may add or remove listeners from inside their callbacks.
      */
     protected var listeners: MutableList<NetworkStateReceiverListener>
     protected var connected: Boolean? = null
@@ -84,6 +106,14 @@
         connected = null
     }
 
+    /**
+     * After the first known state, each callback comes only when its own value has changed:
+     * networkAvailable and networkUnavailable for connectivity, isWifiAvailable for Wi-Fi.
+     * addListener reports both values at once if they are known.
+     *
+     * A listener that removes itself in an availability callback can still get isWifiAvailable
+     * from the same broadcast.
+     */
     interface NetworkStateReceiverListener {
         fun networkAvailable()
         fun networkUnavailable()
